Rows waiting to be sold have a modify-password action prepared, including its dialog and the listener that receives the new password. The button is always hidden, though, so sellers can never reach it. A screen that uses this list should be able to choose to offer the action on those rows, and to change that choice while the list is showing. Screens that choose nothing must look and behave as they do today.

In the -10 branch the adapter sets `modifyPwdLayout.isGone = true`, yet it goes on to give that same button the filled style and a click listener. The listener registers a password callback that forwards to `pwdListener`, then opens the modify-password dialog. A hidden button cannot be tapped, so in these rows all of that work is unreachable, and an owner that assigns `pwdListener` gets nothing from it here. What is missing is a way for the owner to say that the button should appear.

I add a public Boolean property, `modifyPwdEnabled`, which starts as false, and bind the button's visibility in the -10 branch to it. Deriving visibility from `pwdListener != null` would be shorter, but an owner may already assign that listener, and its screen would then suddenly show a new button. A constructor parameter would fix the choice at creation, whereas the owner should be able to change it later. `SellAccountListFragment` constructs the adapter with no arguments, and a property beside the two listeners leaves that call valid.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind. As with any adapter notification, the owner should set it on the main thread and outside a layout pass. The styling and the click listener move together under a check of the property, because a hidden button needs neither. Turning the option on rebinds the rows, so the button gets its style and listener at the same time as it becomes visible.

Take an item whose `accountSeatStatus` is -10. Today its modify-password button is gone in every case. With `modifyPwdEnabled` left at false it is still gone, while remove and edit are visible as before. With the property set to true all three buttons are visible, and a tap opens the dialog for that item. An item with code 11 shows none of the three buttons whatever the property says, because only the -10 branch reads it. The comment above the `when` has to mention the option, since it currently says that code -10 shows only remove and edit.

An owner that enables the option without assigning `pwdListener` gets a dialog whose confirmed password is dropped by the safe call, so the property's documentation says to set both. Whether three buttons fit side by side on a narrow screen depends on the row layout and still has to be checked. A test should bind a -10 item with the property off and on and check the button's visibility each time. It should also switch the property back to false and check that the button disappears again, and bind a code 11 item with the option on to confirm that the button stays hidden.

@@ -44,6 +44,16 @@
      * callback.
      */
     var pwdListener: ((String, Result) -> Unit)? = null
+    /**
+     * Whether rows with code -10 show the modify-password button. Off by default; changing it
+     * rebinds the list. Set pwdListener as well, or the confirmed password goes nowhere.
+     */
+    var modifyPwdEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Status code to label, read once from DFContextPotion.currentContext at construction. A code
@@ -197,18 +207,17 @@
         val editGameSpan = holder.getView<TextView>(R.id.tvEditGame)
 
 
-        // Decides the remove, modify-password and edit buttons. Code -10 shows remove and edit, 2
-        // and 11 hide all three, and -1, -2, -3 and 3 show only edit.
+        // Decides the remove, modify-password and edit buttons. Code -10 shows remove and edit,
+        // plus modify-password when modifyPwdEnabled is set. Codes 2 and 11 hide all three, and
+        // -1, -2, -3 and 3 show only edit.
         when (item.accountSeatStatus) {
             -10 -> { // 待出售
                 removeGameLayout.isVisible = true
-                modifyPwdLayout.isGone = true
+                modifyPwdLayout.isVisible = modifyPwdEnabled
                 editGameLayout.isVisible = true
 
-                // The remove button gets the stroke style, and the modify-password button gets the
-                // filled style.
+                // The remove button gets the stroke style.
                 applyStrokeButtonStyle(removeGameLayout, removeGameSpan)
-                applyFilledButtonStyle(modifyPwdLayout, modifyPwdSpan)
 
 
                 removeGameLayout.setOnClickListener {
@@ -223,11 +232,15 @@
                     openPublishActivity(item)
                 }
 
-                modifyPwdLayout.setOnClickListener {
-                    // Registers the callback before showing the dialog, so its confirm reaches
-                    // pwdListener with the password and the item it was given.
-                    UserModuleDialogManager.setPasswordConfirmCallback { pwd, itemBean -> pwdListener?.invoke(pwd, itemBean) }
-                    UserModuleDialogManager.showModifyPwdDialog(context, item)
+                if (modifyPwdEnabled) {
+                    // The modify-password button gets the filled style.
+                    applyFilledButtonStyle(modifyPwdLayout, modifyPwdSpan)
+                    modifyPwdLayout.setOnClickListener {
+                        // Registers the callback before showing the dialog, so its confirm reaches
+                        // pwdListener with the password and the item it was given.
+                        UserModuleDialogManager.setPasswordConfirmCallback { pwd, itemBean -> pwdListener?.invoke(pwd, itemBean) }
+                        UserModuleDialogManager.showModifyPwdDialog(context, item)
+                    }
                 }
             }
 
